The language spinner's adapter hands out no real items today: every item is null and every id is 0. A settings screen that reads the chosen entry from the spinner, or gets it through the selection listener, learns nothing about which language was picked. It also has no way to find where a given language sits in the list, and the open drop-down gives no hint of which language is current. The adapter should return the actual language entry and a distinct id for each row. Callers should be able to locate a language's position, and the drop-down should mark the current language.

At present the adapter counts and draws its rows from the shared `AppUtils.languages` list, but its identity methods are empty. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any code that goes through the standard AdapterView paths therefore gets nothing useful. Spinner's `getSelectedItem` delegates to `getItem` and returns null. `getSelectedItemId` and the id argument of an item-selected callback are always 0. The only usable value a caller gets is the raw position, and it then has to reach past the adapter into `AppUtils.languages` itself to learn which language that is.

The settings screen builds this adapter with just a context and keeps it in a public field. That constructor call stays exactly as it is. What it means for the screen is that a listener on the spinner has to know the adapter's private data source to interpret a selection. That coupling is the awkward part, and it belongs to this adapter's job of presenting languages.

The first part of the work is to make `getItem` return the `LanguageItem` at the position, with a covariant return type of `LanguageItem` so callers need no cast. Spinner can ask for an item at `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. The list can also shrink underneath the adapter, because the adapter holds the shared list itself rather than a copy. So `getItem` checks that the position lies in `0 .. countries.size() - 1` and returns null outside that range. That keeps today's "no item" answer exactly where there really is no item, instead of throwing. `getItemId` returns the position. It is the only distinct key these entries have, since `LanguageItem` is used here only through its `icon` and `name` fields and I will not assume it carries anything more.

I considered giving the adapter stable ids, but position-based ids are not stable when the shared list can change. So I leave `hasStableIds` at the BaseAdapter default of false. Claiming stability would be a lie the framework might act on.

The second part is a way to locate a language. BaseAdapter has no `getPosition`, so the adapter gains one that takes a `LanguageItem` and returns `countries.indexOf(item)`. `indexOf` already returns -1 for a missing entry, which equals `INVALID_POSITION`, so callers can pass the result straight to `Spinner.setSelection` after checking it. I deliberately look up by the item rather than by name. The name is handed to `setText`, and that alone does not tell me whether it is a string or a resource id, so comparing names could quietly match the wrong thing. `indexOf` relies on `LanguageItem`'s equality, which is probably plain identity. That is fine for entries that come out of the same shared list.

The third part is marking the current language in the drop-down. The adapter gets a `checkedPosition` field that starts at `AdapterView.INVALID_POSITION`, which needs the `AdapterView` import. It also gets a `setCheckedPosition` and `getCheckedPosition` pair. The setter normalises any out-of-range value to `INVALID_POSITION`. It calls `notifyDataSetChanged` only when the value actually changes, so an open drop-down redraws its rows without needless churn.

In `getDropDownView`, after binding, the row view is put into the activated state exactly when its position equals `checkedPosition`, and is cleared otherwise. Clearing matters because drop-down rows are recycled. A view that was activated for one language must not keep the mark when it is reused for another. I use the activated state rather than changing colours in code. It is the standard View state for "this is the current choice in a list", and it leaves the look to the row layout. Making it visible probably needs a state-list background in the drop-down row layout, which is a resource question separate from this class.

The closed spinner's view does not get the mark. It only ever shows the one selected language, so marking it would add nothing. Spinner also recycles its closed view separately from the popup's rows, so an activated row should not leak into it.

While touching both view methods, I remove the duplicated binding block. `getDropDownView` and `getView` contain the identical try block that sets the flag and the name, and only one of them carries the comment explaining that exceptions are swallowed. That block moves into a private `bind(SpinnerViewHolder, int)` that both call. The swallowing behaviour stays as it is: a failure leaves the row with whatever it showed before. The explanatory comment moves onto `bind`, so it describes both callers instead of one.

The class header comment currently states that items carry no objects or ids, and that `getItem` returns null and `getItemId` returns 0. That becomes false, so it is rewritten. It will say that each item is the `LanguageItem` at its position, that its id is the position, and that one position can be marked as checked and shown activated in the drop-down.

Take a list of three languages with the second one chosen. Today `getSelectedItem()` yields null and the listener receives id 0. `getDropDownView(1, …)` draws the same row as any other. Afterwards, `getItem(1)` returns that second `LanguageItem` and `getItemId(1)` returns 1. After `setCheckedPosition(1)`, the row for position 1 reports `isActivated()` true and rows 0 and 2 report false. `getItem(-1)` and `getItem(3)` both return null, and `setCheckedPosition(5)` leaves the checked position at -1 with no row activated. `getPosition` of the third entry returns 2, and of an entry not in the list returns -1.

A test should pin these down. `getItem` should return the same instance as `AppUtils.languages.get(i)` for every valid i and null at -1 and at the size. `getItemId` should equal the position. `getPosition` should round-trip with `getItem`. Recycling should be checked by requesting a drop-down row for the checked position and then passing that same view back as `convertView` for another position, which must leave it not activated. Finally, `notifyDataSetChanged` should fire only when the checked position changes.

The change a caller will notice is that `getItem` and `getItemId` now return real values where they returned null and 0. Anything that treated a null selected item as "unknown" now gets the language. Nothing else about counting, layouts or the constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with the language list from AppUtils.languages, showing a flag icon and a name
  * per entry. The closed spinner and its drop-down use two different layouts but share one holder
- * type. The holder is kept in each view's tag, so reused views skip the view lookups. Items carry
- * no objects or ids: getItem returns null and getItemId returns 0.
+ * type. The holder is kept in each view's tag, so reused views skip the view lookups. Each item is
+ * the LanguageItem at its position and its id is that position. One position can be marked as
+ * checked; its drop-down row is put in the activated state so the current language can stand out.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +34,8 @@
     private final List<LanguageItem> countries;
     private final LayoutInflater inflater;
     private AppSettings theme;
+    // Position whose drop-down row is shown activated, or INVALID_POSITION when none is marked.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerAdapter(Context context) {
         this.context = context;
@@ -48,13 +52,43 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LanguageItem getItem(int position) {
+        // Positions outside the shared list, such as INVALID_POSITION, have no item.
+        if (position < 0 || position >= countries.size()) {
+            return null;
+        }
+        return countries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the position of the given language in the shared list, or INVALID_POSITION when it
+     * is not there, so callers can pass it to Spinner.setSelection.
+     */
+    public int getPosition(LanguageItem item) {
+        return countries.indexOf(item);
+    }
+
+    /**
+     * Marks the language at the given position as the current one and redraws the rows. Positions
+     * outside the list, including INVALID_POSITION, clear the mark.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= countries.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (checkedPosition != position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     @Override
@@ -72,15 +106,9 @@
             holder = (SpinnerViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding is swallowed, leaving the row with whatever it showed
-        // before.
-        try {
-            LanguageItem item = countries.get(position);
-            holder.flagView.setImageResource(item.icon);
-            holder.nameView.setText(item.name);
-
-        } catch (Exception e) {
-        }
+        bind(holder, position);
+        // Reused rows must drop a mark left from another position.
+        convertView.setActivated(position == checkedPosition);
 
         return convertView;
     }
@@ -101,6 +129,16 @@
             holder = (SpinnerViewHolder) convertView.getTag();
         }
 
+        bind(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row with the language at the given position. Any exception while binding is
+     * swallowed, leaving the row with whatever it showed before.
+     */
+    private void bind(SpinnerViewHolder holder, int position) {
         try {
             LanguageItem item = countries.get(position);
             holder.flagView.setImageResource(item.icon);
@@ -108,8 +146,6 @@
 
         } catch (Exception e) {
         }
-
-        return convertView;
     }
 
     /**
